Incomplete or malformed AUC data breaks union scoring. A short or non-numeric row makes prepare() throw instead of returning false. When the file has no K line, a method with no row gets a NaN weight, which turns every union score into NaN. Such a method should simply contribute nothing.

prepare() reads the AUC file inside a try that catches only IOException. A row such as "GFM 0.8 0.7" splits into three tokens, so tmp[3] throws ArrayIndexOutOfBoundsException. "PPM 0.8 x 0.6" throws NumberFormatException, and so does "K abc". These escape prepare() entirely, and the comment above the parsing admits it. The existing contract is already that an unusable AUC file makes prepare() return false. Work.run probably relies on that return value. So I want malformed content to end the same way: log a warning and return false.

Skipping only the bad line is not enough. The for loops assign straight into aucPPM and its siblings, so a row that fails on its second number would leave half-written values behind. Reporting failure is safer and keeps the method's shape.

The second gap is in formula(). A method without a row keeps {0, 0, 0}. With k > 0 that is harmless, because -k/0 is -Infinity and each factor is 1. When the file has no K line, k stays 0, so -0/0 is NaN and the weight is NaN. In doPrediction even a zero score gives NaN*0 = NaN, so every union score becomes NaN. The descending sort then treats every pair as equal, because (int)Math.signum(NaN) is 0.

I will make formula() ignore any AUC value that is not positive, written as !(t > 0) so that a parsed "NaN" is caught too. For t = 0 with k > 0 this gives exactly the factor the arithmetic already gives, 1, so nothing changes there. For k = 0, a method with no row now gets weight 0 instead of NaN. Methods with positive values and k = 0 still get weight 1, as the comment on k describes. A negative AUC is meaningless, and today, with k > 0, a single one would push the weight above 1; now it is ignored.

Tests should pin down three cases. A two-number row should make prepare() return false without throwing. An AUC file with only a PPM row and no K line should give finite union scores from doPrediction. For AUC values {0.5, 0.5, 0.5} with k = 1, the weight should still be about 0.3534. The existing assertFalse on a missing auc.mat is unaffected.

@@ -156,8 +156,8 @@
 			String line = null;
 			while((line = bR.readLine())!=null){
 				// matches needs the whole line to fit, and the value is the second whitespace
-				// token. A row with fewer than three numbers or a non-numeric token throws an
-				// unchecked exception that the IOException handler does not catch.
+				// token. A row with fewer than three numbers or a non-numeric token makes prepare
+				// return false, the same as an unreadable file.
 				if(line.matches("K\\s+.*")){
 					this.k = Double.parseDouble(line.split("\\s+")[1]);
 				}
@@ -191,6 +191,10 @@
 			ie.printStackTrace();
 			log.log(Level.WARNING, "IOException", ie);
 			// Without the AUC values every weight would be 0/0.
+			return false;
+		}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+			// Values assigned before the bad token would leave a method half filled in.
+			log.log(Level.WARNING, "Malformed line in the auc file", e);
 			return false;
 		}
 		// True only when the AUC file was read and at least one scored pair was loaded.
@@ -331,6 +335,9 @@
 		// the factor smaller, so the weight grows.
 		double res = 1;
 		for(double t : d){
+			// A value that is not positive, such as the 0 left by a missing row, adds no factor;
+			// with k = 0 it would otherwise make -k/t NaN and the weight NaN.
+			if(!(t > 0))continue;
 			res *= 1-Math.exp(-k/t);
 		}
 		return 1-res;
